Opening the task color picker is slower than it should be. Every time a color selector is built, it looks up all 96 palette colors by resource name, and name lookups are among the slowest resource calls on Android. The task screen builds a fresh selector each time the picker opens, so this cost is paid again on every open, on the UI thread. Each palette name resolves to the same identifier for the life of the process, so only the first selector should pay for the lookup. The colors shown and the failure on a missing palette name must stay the same.

The view's init builds the first grid by looping 96 times. On each pass it builds the string "task_palette_color_" plus the index, calls getResources().getIdentifier with the "color" type and getContext().getPackageName(), and then calls getColor on the identifier it gets back. getIdentifier is a search by name through the resource table. It is much dearer than getColor on a known id, and it is paid 96 times per view. The task details screen creates a new ColorSelectorView from its context whenever the picker is needed. So every open runs the same 96 name lookups on the main thread, even though the answers never change while the app runs.

The identifiers are fixed once the APK is installed. A name maps to the same int for the whole process, whatever the configuration. The color values are a different matter. getColor on one identifier can return different values under a night theme or another configuration qualifier. That is why I keep only the identifiers across views and still read the colors through getResources() each time a view is built. Keeping the resolved color ints instead would save a little more, but a selector made after a theme change could then show stale swatches. That would be a visible change, and this task is not meant to make one.

I hold the identifiers in a private static int array. A small private static method fills it on first use from the context it is given. The method fetches the Resources and the package name once each instead of on every pass, fills a local array, and only then publishes it to the static field. Views are built on the UI thread, so there is no real contention. Even if two threads did race, each would build an identical array and the last write would win without harm. The count moves to a named constant so the 96 appears in one place. The new loop in init then sizes its array from the identifier array's length.

One behaviour has to survive exactly. Today a missing name gives identifier 0 and the getColor that follows throws. The new lookup still stores 0 for a missing name, and init still calls getColor on each stored identifier in index order. So the first missing index still throws the same kind of exception at the same point in the grid, and it does so on every construction, not just the first. A cached 0 stays a 0. The existing comment about the first grid mentions the by-name lookup at run time, so I reword it to say the lookup now happens once per process while keeping the note about identifier 0.

There is one more avoidable resource call per construction. The inflated view's background is set with getResources().getColor(android.R.color.transparent). That platform color is fully transparent, which is exactly Color.TRANSPARENT. Passing the constant skips a resource lookup and gives the same background value, so I switch to it and import android.graphics.Color. The loop also needs android.content.res.Resources for its local, so that import goes in too.

Here is a concrete case. Suppose a user opens the picker three times. Today that costs 288 getIdentifier calls, 288 getPackageName calls and 288 getColor calls for the first grid, plus three lookups for the transparent background. Afterwards it costs 96 getIdentifier calls and one getPackageName call during the first construction, then none. The 288 getColor calls remain, as intended, and the background needs no lookup at all. The colors in simpleColorsArray for index 0 through 95 are the same values as before, because each one still comes from getColor on the same identifier.

The second grid is not touched. It still gets its colors from General.getAllTaskColors, and I have no reason here to think that call is slow. showSelectedColor also stays as it is. It paints the preview, asks General.getColorLightOrDark for the contrast color and stores the value, so onColorSelected, setSelectedColor and getSelectedColor behave exactly as today. A selection such as 0xFF1E88E5 still ends up as the stored value and the preview background.

I considered resolving the names through reflection on the generated R class, or moving the palette into an array resource. The first is no cheaper and is fragile under shrinking. The second needs a new resource and a change in how the palette is declared, which is more than this file should decide alone. The static identifier table keeps the names and the resource layout exactly as they are.

A test should build two selectors in one process and check that the first grid's adapter yields the same 96 colors in the same order both times. That pins the claim that only the lookup was moved, not the result. A second check should confirm the first grid still has 96 entries and that entry 0 equals the color read directly for task_palette_color_0. If the test setup can drop a palette name, it should also confirm that construction still throws and keeps throwing on a second attempt, since the cached identifier stays 0.

The public surface does not move. The three constructors, setSelectedColor, getSelectedColor, onColorSelected and the package-visible fields keep their names and types. Only private static members are new, so the fragment and the screen test compile and behave as before.

@@ -8,6 +8,8 @@
 package com.lornebex.android;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 	GridView simpleColors;
 	TextView selectedcolor;
 	int selectedColorValue;
+	
+	// Number of palette entries named task_palette_color_0 upwards.
+	private static final int PALETTE_COLOR_COUNT = 96;
+	
+	// Identifiers of the palette colors, looked up by name once per process. Identifiers do not
+	// change while the app runs, but color values can (for example under a night theme), so only
+	// the identifiers are kept and the colors are read fresh for each view.
+	private static int[] paletteColorIds;
 	
 	public ColorSelectorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +63,7 @@
 		//Get view from resource
 		View view = inflater.inflate(R.layout.color_selector_view, this, true);
 		
-		view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		view.setBackgroundColor(Color.TRANSPARENT);
 		
 		//Find views
 		this.colors = view.findViewById(R.id.colorselectorview_colors);
@@ -63,19 +73,17 @@
 		this.selectedcolor = view.findViewById(R.id.colorselectorview_selectedcolor);
 		
 		// The first grid reads 96 colors from resources named task_palette_color_0 to
-		// task_palette_color_95, looked up by name at run time; a missing name gives identifier 0,
-		// and getColor then throws.
-		int columns = 96;
+		// task_palette_color_95. The names are turned into identifiers only once per process;
+		// a missing name gives identifier 0, and getColor then throws.
+		int[] paletteIds = getPaletteColorIds(getContext());
 		
-		int[] simpleColorsArray = new int[columns];
+		Resources resources = getResources();
+		
+		int[] simpleColorsArray = new int[paletteIds.length];
 		
 		for(int i = 0; i< simpleColorsArray.length;i++){
 			
-			String value = "task_palette_color_" + Integer.toString(i);
-			
-			int resource = getResources().getIdentifier(value, "color", getContext().getPackageName());
-			
-			simpleColorsArray[i] = getResources().getColor(resource);
+			simpleColorsArray[i] = resources.getColor(paletteIds[i]);
 		}
 		
 		//Create adapter for GridView
@@ -93,6 +101,33 @@
 		
 		//Set simple adapter for GridView
 		this.simpleColors.setAdapter(simpleAdapter);
+	}
+	
+	private static int[] getPaletteColorIds(Context context){
+		
+		int[] ids = paletteColorIds;
+		
+		if(ids != null){
+			
+			return ids;
+		}
+		
+		Resources resources = context.getResources();
+		
+		String packageName = context.getPackageName();
+		
+		ids = new int[PALETTE_COLOR_COUNT];
+		
+		for(int i = 0; i< ids.length;i++){
+			
+			String value = "task_palette_color_" + Integer.toString(i);
+			
+			ids[i] = resources.getIdentifier(value, "color", packageName);
+		}
+		
+		paletteColorIds = ids;
+		
+		return ids;
 	}
 
 	@Override
